Before sending a transaction status check, callers have no way to ask the input object whether it actually carries enough to identify the transaction. The QR flow fills in a payment reference, while the SMS flow fills in a link id and sets the order number to an empty string. A missing cash memo, consumer, dealer or device value, or a lack of any usable transaction reference, only shows up when the gateway rejects the call. The input should be able to say which required values are missing, counting blank values as missing, so callers can catch incomplete requests before they are sent.

The class is a plain holder. It has thirteen private String fields, one getter and one setter for each, and nothing else. The header comment says as much: a mutable bean with no logic beyond accessors. Anything that judges whether an instance is fit to send lives in each caller or nowhere at all. Both known callers build an instance by hand, setter by setter, and nothing checks what they left out.

The two callers fill the object in different ways. The SMS activity sets the gateway, cash memo, dealer, consumer, mobile number, imei, device id, link id, token and hash key, and sets the order number to an empty string. The QR activity sets the cash memo, dealer, consumer, device id, sim number and payment transaction reference, and leaves the gateway, link id, order number, token and hash key null. So the shape of a valid request is not "every field set". Four identifiers are common to both: cashMemoRefNo, consumerNo, dealerCode and deviceId. Beyond those, each flow needs something to look the transaction up by. For SMS that is the link id. For QR it is the payment transaction reference. The order number is the third candidate, and the link id comment already groups it with the link id.

I want the object to answer two questions. Does it hold at least one transaction reference? And which required values are absent? A single boolean for the whole object hides the reason, so the main addition is a list of missing names. Two small predicates are built on it: hasTransactionReference and isReadyForStatusCheck.

The rule for the reference is "any one of linkId, orderNo or paymentTxnRefNum is non-blank", not "all three". Requiring all three would reject both real flows. Pinning the reference to the gateway value would not work either, because the QR flow never sets a gateway. Tying the rule to gateway strings would also make this model depend on gateway names it has no business knowing.

Blank has to count as missing, not just null. The SMS caller deliberately passes an empty order number, and an empty or whitespace-only identifier is as useless to the server as a null one. I treat a value as blank when it is null or its trim() is empty. Using trim().isEmpty() keeps the check free of any comparison against a literal. String.isEmpty and trim are plain standard library calls, so nothing new is pulled in beyond java.util for the list.

The names in the list need to be stable, because callers will compare against them or show them. I expose them as public static final constants: FIELD_CASH_MEMO_REF_NO, FIELD_CONSUMER_NO, FIELD_DEALER_CODE and FIELD_DEVICE_ID, plus FIELD_TRANSACTION_REFERENCE for the case where none of the three references is present. The per-field constants take the field names themselves as values, so they read naturally in a message. The reference entry gets its own name, "transactionReference". Listing all three candidates would wrongly suggest that all three are needed. The entries come out in a fixed order: the four identifiers in field order, then the reference. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what a later call returns. Each call builds a fresh list anyway, but the wrapper makes the read-only intent explicit.

I keep gateway, token, hashKey, imei, mobileNo and simNo out of the required set. Each of them is left null by at least one of the real flows. If I required them, the new check would flag requests that work today, and the check would then be ignored. The blank test lives in a private static helper placed at the end of the class. It needs no instance state, and keeping it private avoids offering a general string utility from a model class.

Concretely: an SMS-style input with cash memo "CM1", consumer "C1", dealer "D1", device id "A1", link id "L1" and order number "" gives an empty list, and isReadyForStatusCheck is true. The link id alone satisfies the reference rule, and the empty order number is simply ignored. Take the same input with the link id left null. Today the object gives no signal at all. With the change, getMissingFields returns a single entry, "transactionReference", because the empty order number counts as blank. A QR-style input with a payment reference "P9" but a null device id returns just "deviceId", and hasTransactionReference is true.

Nothing existing changes behaviour. No getter or setter is touched, no field changes, and the serialised shape of the object stays the same. The constants are static, so field-based serialisers normally skip them. Whether the JSON mapper in use here also skips static members probably holds for the common ones, but it still has to be checked. The bean-style accessors I add are worth a second look for the same reason. isReadyForStatusCheck and hasTransactionReference read like boolean properties, and getMissingFields reads like a list property. A mapper that serialises through getters rather than fields could emit them as extra keys. If the request is serialised through getters, those keys would go to the server, and that must be ruled out before callers rely on this. Every line the two activities run today still compiles and still stores exactly what it stores now.

Two comments become false and need mending. The header comment claims there is no logic beyond accessors. It now has to say that the bean can also report which required values are missing. The comment on linkId and orderNo describes them only as what this input adds next to the shared identifiers. It should also say that these two, together with paymentTxnRefNum, are the references a check can use, and that any single non-blank one is enough. The class javadoc about toString stays true. I add a sentence there pointing to the missing-values report, since that report is the readable view of an instance's completeness.

A test should pin down several things. A fully populated SMS-shaped instance yields an empty list. A fully populated QR-shaped instance yields an empty list. An instance with every field null yields the five names in order: cashMemoRefNo, consumerNo, dealerCode, deviceId, transactionReference. Whitespace-only values such as "  " for dealerCode are reported just like nulls. An empty orderNo paired with a null linkId and null paymentTxnRefNum reports the reference as missing. Any single one of the three references clears it. It should also assert that the returned list rejects add, so the read-only contract does not erode.

@@ -1,15 +1,33 @@
 /*
  * Collects the values for a transaction status check: consumer, dealer, device and cash memo
- * identifiers plus gateway, order number and link id, in a mutable bean with no logic beyond
- * accessors.
+ * identifiers plus gateway, order number and link id, in a mutable bean that, besides its
+ * accessors, can report which values a status check needs are still missing or blank.
  */
 package com.quateto.gsa2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No toString is declared, so printing an instance shows Object's default class-and-hash text
- * rather than field values.
+ * rather than field values. getMissingFields() is the readable way to see whether an instance
+ * is complete enough to send.
  */
 public class PaytmTransactionStatusCheckInput {
+
+    /**
+     * Names reported by getMissingFields() for each identifier a status check cannot do without.
+     */
+    public static final String FIELD_CASH_MEMO_REF_NO = "cashMemoRefNo";
+    public static final String FIELD_CONSUMER_NO = "consumerNo";
+    public static final String FIELD_DEALER_CODE = "dealerCode";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    /**
+     * Reported when none of linkId, orderNo or paymentTxnRefNum carries a value, since any one
+     * of them is enough to locate the transaction.
+     */
+    public static final String FIELD_TRANSACTION_REFERENCE = "transactionReference";
 
     /**
      * Every field is private and set only through its setter; each setter qualifies with this.
@@ -24,7 +42,9 @@
     private String imei;
     /**
      * linkId and orderNo are what this input adds to the identifiers it shares by name with
-     * PaymentGatewayRequest; nothing in this class copies values from that type.
+     * PaymentGatewayRequest; nothing in this class copies values from that type. Together with
+     * paymentTxnRefNum they are the references a status check can locate the transaction by,
+     * and a single non-blank one of the three is enough.
      */
     private String linkId;
     private String mobileNo;
@@ -85,6 +105,47 @@
         return token;
     }
 
+    /**
+     * Tells whether at least one of linkId, orderNo or paymentTxnRefNum holds a non-blank value,
+     * so the gateway has something to look the transaction up by.
+     */
+    public boolean hasTransactionReference() {
+        return !isBlank(linkId) || !isBlank(orderNo) || !isBlank(paymentTxnRefNum);
+    }
+
+    /**
+     * Lists the required values that are null or blank, in a fixed order: cash memo, consumer,
+     * dealer and device identifiers first, then the transaction reference if none is present.
+     * Gateway, token, hash key and the other device details are not required here. The returned
+     * list is read-only and empty when the input is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cashMemoRefNo)) {
+            missing.add(FIELD_CASH_MEMO_REF_NO);
+        }
+        if (isBlank(consumerNo)) {
+            missing.add(FIELD_CONSUMER_NO);
+        }
+        if (isBlank(dealerCode)) {
+            missing.add(FIELD_DEALER_CODE);
+        }
+        if (isBlank(deviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (!hasTransactionReference()) {
+            missing.add(FIELD_TRANSACTION_REFERENCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, i.e. the input can be sent as it stands.
+     */
+    public boolean isReadyForStatusCheck() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCashMemoRefNo(String cashMemoRefNo) {
         this.cashMemoRefNo = cashMemoRefNo;
     }
@@ -136,4 +197,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
